When a popup is requested with nothing cached, the show-with-load flow waits for the load however long it takes. A slow load holds the caller's show callback all that time, and the popup may then appear over a screen the user has long since moved on to. Let callers give a material a maximum wait in milliseconds. If the load has not finished in that time, the show callback should fail once, promptly, and that attempt must not show anything later. Materials with no maximum set must behave exactly as they do today.

When isCacheMaterial is false, checkAndShowMaterialAutoRequest starts a load through requestMaterialBySourceName and leaves everything to the two load callbacks. onFinished logs and calls showMaterial; onFailed logs and fails showCallback. Nothing else in that branch can end the attempt, so the caller's outcome arrives exactly when the loader decides, and not before.

That causes two separate problems. The first is the silence: a screen that waits for showCallback before moving on is stuck for as long as the load runs. I know that the launch activity and the main base activity both work with SimpleCallback, and a launch flow is where an open-ended wait probably hurts most. The second is the late popup: onFinished calls showMaterial unconditionally, so a popup asked for at one moment can turn up many seconds later over something unrelated.

Both have to be solved together. Comparing elapsed time only inside onFinished would stop the late popup, but the caller would still hear nothing until the load came back. A timer that only fails showCallback would free the caller, but the load would still go on to show the popup and report success after a failure had already been reported. So I need a timer, and a single decision that the timer and the load callbacks compete for.

I put that decision in a small private inner class, ShowWait, with one instance per attempt. It is a Runnable posted to the main looper with the limit as its delay, and it holds an AtomicBoolean. Whoever flips the flag first owns the outcome. If the timer wins, showCallback fails and the load callbacks return early. If the load wins, the timer is removed from the handler, and even if it were already running it would find the flag set and do nothing. I use an atomic flag because I can't assume the loader calls back on the main thread.

Keeping this state per attempt matters. A flag or start time stored on the material itself would be overwritten when a second show attempt began before the first load returned, and the first load's late arrival could then be taken for the second's. With a separate ShowWait captured by each callback object, two overlapping attempts can't disturb each other. The limit is copied when the attempt starts too, so changing it midway affects only later attempts.

A delayed message alone is not quite enough. Handler delays run on uptime, which stops while the device sleeps, and a busy main thread can also run the message late. In either case the load could report first although the limit has really passed. So settle also compares SystemClock.elapsedRealtime against the start time and, once the limit is used up, takes the timeout path itself before answering. The caller still gets exactly one failure, whichever side notices the lateness.

Take a limit of 3000 and a load that finishes after 8000 milliseconds. Under the present lines nothing happens until 8000, and then showMaterial runs. Under the new ones the timer fails showCallback at about 3000; at 8000 onFinished writes its log line, settle returns false, and the method returns without touching showMaterial. If the same load fails at 8000 instead, onFailed returns early as well, so the caller does not receive a second failure.

Now take the same limit and a load that finishes after 1200 milliseconds. settle removes the pending timer, finds 1200 below 3000, flips the flag and returns true, so showMaterial runs with the same adSpace and eventId as it does now. A load that fails at 1200 fails showCallback at that moment, also as now. At the boundary, an elapsed time of exactly 3000 counts as late, because the comparison is greater than or equal.

The default has to be inert. The limit starts at 0, and for zero or anything below it startShowWait returns null and posts nothing. Both load callbacks test whether settle returned false, and a null ShowWait never satisfies that, so they go straight on to the calls they make today. The handler is created lazily, so a material that never uses a limit doesn't build one. Waiting without end is spelled as zero; a value near the top of the Long range is not a substitute, since adding it to the clock can overflow, so the setter's comment states the zero rule plainly.

Order matters at the start. The wait has to begin before requestMaterialBySourceName is called, because a loader may answer from inside that call. If the timer were posted afterwards, an immediate answer would find nothing to settle, and the timer would later report a failure for an attempt that had already been shown.

I don't cancel the load when time runs out. I have no cancel call to rely on here, and letting it finish is useful anyway: the material probably stays in the loader's cache, where the next attempt can find it, though that still has to be checked against the loader. I also treat a timeout just as a failed load is treated in this branch, failing showCallback without recording a show result. Inventing a status value for the statistics would be a separate decision, so the timeout only gets a log line. The branch that finds a cached material never starts a wait, since there is nothing to wait for.

Tests should pin down the single outcome. With a fake loader and a controllable clock, I want a load past the limit to give one onFail and no popup, whether it later finishes or fails. A load inside the limit should give one onSuccess, and advancing the clock past the limit afterwards should add nothing. A loader that calls back synchronously must leave no pending timer. A late load that reports before the timer has run must still fail exactly once. Finally, with no limit set, an arbitrarily slow load must still be shown.

@@ -9,7 +9,11 @@
  */
 package com.dorvitec.business.func.material
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.gardavio.android.armada.api.IEmbeddedMaterial
 import com.gardavio.android.armada.api.IPopupMaterial
@@ -64,6 +68,15 @@
     protected var mUsageMap: HashMap<String, Any>? = null
     private var requestCallback: SimpleCallback? = null
     private var showCallback: SimpleCallback? = null
+    /**
+     * Longest wait in milliseconds for the load started by checkAndShowMaterialAutoRequest; 0 or
+     * less waits as long as the load takes.
+     */
+    private var mShowWaitLimit: Long = 0
+    /**
+     * Created on first use, so a material without a wait limit never needs it.
+     */
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var material: AccountConfig.MaterialBean? = null
 
     override fun getMaterial(): AccountConfig.MaterialBean? = material
@@ -78,6 +91,15 @@
 
     fun setShowCallback(callback: SimpleCallback?) {
         showCallback = callback
+    }
+
+    /**
+     * Limits how long checkAndShowMaterialAutoRequest waits for a load before it fails
+     * showCallback. Applies to attempts started afterwards; pass 0 to wait without a limit, which
+     * is the default.
+     */
+    fun setShowWaitLimit(limitMillis: Long) {
+        mShowWaitLimit = limitMillis
     }
 
     open fun setDpMap(dpMap: HashMap<String, Any>) {
@@ -191,7 +213,8 @@
 
     /**
      * Same gate as checkAndShowMaterial, but it loads first when isCacheMaterial is false; a
-     * refused status here fails showCallback without calling recordShownFailed.
+     * refused status here fails showCallback without calling recordShownFailed. With a wait limit
+     * set, a load that outlasts it fails showCallback once and is not shown by this attempt.
      */
     override fun checkAndShowMaterialAutoRequest() {
         val adSpace = ObjectHelper.requireNonNull(getMaterial(), StringFog.decrypt("")).davinciId
@@ -204,16 +227,24 @@
             if (isCacheMaterial()) {
                 showMaterial(adSpace, eventId)
             } else {
-                // Only a finished load leads to showMaterial; a failed load just fails
-                // showCallback, reusing the eventId made above.
+                // Only a load that finishes within the wait limit leads to showMaterial, which
+                // reuses the eventId made above; a failed or late load just fails showCallback.
+                // The wait starts first, since the load may call back at once.
+                val showWait = startShowWait(adSpace)
                 wwkk.fluyt().requestMaterialBySourceName(adSpace, object : LoadMaterialCallBack {
                     override fun onFinished() {
                         wwkk.log(TAG(), StringFog.decrypt("") + adSpace + StringFog.decrypt(""))
+                        if (showWait?.settle() == false) {
+                            return
+                        }
                         showMaterial(adSpace, eventId)
                     }
 
                     override fun onFailed() {
                         wwkk.log(TAG(), StringFog.decrypt("") + adSpace + StringFog.decrypt(""))
+                        if (showWait?.settle() == false) {
+                            return
+                        }
                         callFailNoNull(showCallback)
                     }
 
@@ -223,6 +254,47 @@
             callFailNoNull(showCallback)
         }
 
+    }
+
+    /**
+     * Starts the wait for one load, or returns null when no limit is set.
+     */
+    private fun startShowWait(adSpace: Int): ShowWait? {
+        val limit = mShowWaitLimit
+        if (limit <= 0) {
+            return null
+        }
+        val showWait = ShowWait(adSpace, limit)
+        mMainHandler.postDelayed(showWait, limit)
+        return showWait
+    }
+
+    /**
+     * One limited wait for a load. The timer and the load callbacks compete for settled, so each
+     * attempt has a single outcome.
+     */
+    private inner class ShowWait(private val adSpace: Int, private val limit: Long) : Runnable {
+        private val startTime = SystemClock.elapsedRealtime()
+        private val settled = AtomicBoolean(false)
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                wwkk.log(TAG(), "show wait limit of $limit ms reached, adSpace = $adSpace")
+                callFailNoNull(showCallback)
+            }
+        }
+
+        /**
+         * Called when the load reports; true when it did so in time and may decide the outcome.
+         */
+        fun settle(): Boolean {
+            mMainHandler.removeCallbacks(this)
+            // The posted delay does not count device sleep, so the real time is checked as well.
+            if (SystemClock.elapsedRealtime() - startTime >= limit) {
+                run()
+            }
+            return settled.compareAndSet(false, true)
+        }
     }
 
     override fun showMaterial(adSpace: Int, eventId: String?) {
